A recent search term cannot be removed once it is on the list. A mistyped or no longer wanted term keeps its card, and the only thing a card offers is to run the search again, which makes that term the latest one.

Holding a card should delete its term from the recent searches. The card should disappear at once, and the term should stay gone after a restart. Holding a card must therefore no longer start a search, while a short tap works as it does today. Screen reader users should hear what the long press does.

Each card has a single action today. Its modifier is `clickable(onClick = onItemClick)`, and the handler takes the term out of `recendSearchview` and adds it again at the end. So the only way to touch a term also promotes it. A user who wants to get rid of a typo can only make it more recent.

Take `recendSearchview` as [a, b, c] and `revlist` as [c, b, a]. If the user holds the card for b and lets go, `clickable` treats that as an ordinary click, because it has no notion of a long press. The handler finds b at index 1, removes it and appends it, which leaves [a, c, b]. With the new behaviour the same gesture leaves [a, c] and starts no search. A short tap on b still gives [a, c, b].

I choose a long press over a visible delete button inside the card. A button would need a row around the text, a rule for long terms that push the button out of the card, and a second touch target in a small card. `combinedClickable` comes from the same foundation library as `clickable` and leaves the layout alone. The price is that the gesture is harder to discover. `onLongClickLabel` at least announces it to screen readers, and I write that label in French because the app is probably in French throughout. `combinedClickable` is marked experimental in many Compose versions, so the function opts in to `ExperimentalFoundationApi`. Callers do not have to opt in themselves.

The removal has to change the shared list and then save it, otherwise the term would return at the next start. The handler calls `utils.sharedHelper.setLists` with `utils.recentsearchListKey`, which should be the recent-search key that the header comment mentions. I make that call inside `scope.launch`, since the click work also runs in a coroutine and the helper may be a suspending function. For the removal itself I use `removeAll` with an equality test instead of `indexOf` and `removeAt`. It does nothing when the term is absent, and it clears every copy if the list ever holds a duplicate.

Making the card disappear needs more care. The cards are drawn from `revlist`, which the caller passes in, and the caller probably derives it from `recendSearchview`. I do not want to rely on the caller recomposing with a fresh list after every removal. The composable therefore remembers its own `removedTerms` as a snapshot state list. Adding a term to it triggers recomposition here, and `shownIndices` leaves that term out. In the example, `revlist` may still be [c, b, a], but `shownIndices` is [0, 2], so only c and a are drawn.

Hiding by `removedTerms` alone would go too far. If the user deletes b and later searches for b again, the term belongs on the list once more, yet a remembered b would keep its card hidden for as long as this composable stays in the composition. The filter therefore hides a term only when it is in `removedTerms` and also missing from `recendSearchview`. As soon as b is back in the shared list, the next recomposition draws its card. A term that was never removed is drawn whether or not the shared list contains it, as it is today.

The order inside the removal handler matters for the same reason. The term has to leave `recendSearchview` before it goes into `removedTerms`. If the recomposition ran first, the filter would still find the term in the shared list and would keep the card. The save comes last, so the card does not wait for storage. I use a list for `removedTerms` and not a set, because a second removal of the same term must still count as a change and trigger recomposition.

Removal also breaks an assumption in the tap handler. Today it calls `removeAt(currentIndex)` without a check, and its own comment says that the term must already be in the list. Once terms can be deleted, a tap can arrive after b has left the list but before its card is gone. `indexOf` then gives -1, and `removeAt(-1)` throws. With the new check the removal step is skipped and the following `add` appends b, so [a, c] becomes [a, c, b]. That is a sensible result, because the user has just asked to search for b.

The tap handler also reads `revlist[i]` when the click runs. If `revlist` turns out to be a live view of the shared list, a removal shifts the positions, and a quick tap could run the wrong term or read past the end. I therefore read the term once per iteration, when the card is drawn, and both handlers use that value. It replaces `revlist` and `i` as a `remember` key, so a handler is rebuilt when its card shows a different term or when one of its other keys changes.

The function signature stays as it is, so existing calls compile unchanged. What users will notice is that a held card now deletes its term instead of searching when released. There is no confirmation, because a wrongly deleted term comes back with one new search. One point still has to be checked: deleting the last term saves an empty list, and the code that loads the recent searches should accept that.

A Compose test should pin down several cases. A long press on b with [a, b, c] leaves [a, c], hides b even when `revlist` is unchanged, and does not call `onValueChange`. A tap on b still gives [a, c, b]. A tap on a term that is missing from the shared list appends it and does not throw. Finally, a deleted term that is added back to `recendSearchview` gets its card again after recomposition.

@@ -3,16 +3,19 @@
  * flag and moves the term to the end of the shared recendSearchview list. It then saves that list
  * under the recent-search key and passes the term to onValueChange as new field text. About 500 ms
  * later it sets sea to true.
+ * A long press on a card removes its term from recendSearchview, saves the list and hides the card.
  */
 package com.velrovan.bibledarbyenfrancais.view.search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -34,26 +37,56 @@
 import kotlinx.coroutines.withContext
 
 //Recent search items in theme five
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThemeFivePagerRecentItems(revlist:List<String>,mainviewmodel: mainviewmodel, scope: CoroutineScope, mainActivity: MainActivity, onValueChange:(value: TextFieldValue)->Unit, sea:MutableState<Boolean>
                               ,pause:MutableState<Boolean>){
 
-    for (i in revlist.indices){
+    // Terms removed by a long press, so that their cards go away even if revlist stays the same
+    val removedTerms = remember { mutableStateListOf<String>() }
+    // A removed term is shown again once a new search has put it back in recendSearchview.
+    val shownIndices = revlist.indices.filter { index ->
+        revlist[index] !in removedTerms || revlist[index] in recendSearchview
+    }
+
+    for (i in shownIndices){
+        val term = revlist[i]
+
+        // Long press handler for each item: removes the term from the recent list
+        val onItemRemove: () -> Unit = remember(scope, term, mainActivity) {
+
+            {
+                scope.launch {
+                    // The shared list changes first, because shownIndices keeps any term that
+                    // is still in it.
+                    recendSearchview.removeAll { it == term }
+                    removedTerms.add(term)
+                    utils.sharedHelper.setLists(
+                        recendSearchview,
+                        mainActivity,
+                        utils.recentsearchListKey
+                    )
+                }
+            }
+        }
+
         // Click handler for each item: moves the term to the end of the recent list and runs the search
-        val onItemClick: () -> Unit = remember(mainviewmodel, scope, revlist, i, mainActivity, onValueChange,sea,pause) {
+        val onItemClick: () -> Unit = remember(mainviewmodel, scope, term, mainActivity, onValueChange,sea,pause) {
 
             {
                 mainviewmodel.searchDataLoader.value=true
 
                 scope.launch {
-                    // The term is read from revlist by position when the click runs, not when the
-                    // card is drawn.
-                    val item_ = revlist[i]
+                    // The term is the one the card shows, since a removal can shift the positions
+                    // in revlist.
+                    val item_ = term
 
-                    // The term must already be in recendSearchview, since indexOf gives -1
-                    // otherwise and removeAt would throw.
+                    // The term may just have been removed by a long press. indexOf then gives -1,
+                    // and the term is only added back.
                     val currentIndex = recendSearchview.indexOf(item_)
-                    recendSearchview.removeAt(currentIndex)
+                    if (currentIndex >= 0) {
+                        recendSearchview.removeAt(currentIndex)
+                    }
                     // Adding at size appends, so [a, b, c] with a clicked becomes [b, c, a],
                     // putting the latest use last.
                     recendSearchview.add(recendSearchview.size, item_)
@@ -81,7 +114,11 @@
 
         Card(modifier = Modifier
             .padding(10.dp)
-            .clickable(onClick = onItemClick)
+            .combinedClickable(
+                onLongClickLabel = "Supprimer des recherches récentes",
+                onLongClick = onItemRemove,
+                onClick = onItemClick
+            )
             , shape = RoundedCornerShape(10.dp), elevation = 10.dp) {
 
             Text(
